In the feedback list, an answered entry puts its whole reply into the row, and the adapter offers no say in how much of it shows. One long answer can push the other entries off the screen. A screen that builds this list should be able to choose a maximum number of lines for replies. A longer reply is then cut with an ellipsis, opens in full when tapped and closes again on the next tap. An opened reply should still be open after scrolling away and back. Screens that choose no maximum must behave exactly as they do now.

When an entry has a reply, the binding code makes `tvReply` visible and sets its text to `item.getReplyContent().toString()`. Nothing there touches the number of lines, so the height of the row follows the reply, unless the layout happens to cap it. Nor can whoever builds the adapter influence this: the constructor takes a list and nothing else. For a list meant for skimming past feedback, that is a real gap, because one wordy answer takes the space of several entries.

The limit has to be optional. The feedback screen creates the adapter with only a null list and presumably supplies entries later, and it should keep getting exactly the rows it gets today. So the one-argument constructor stays and delegates to a second one that also takes a line limit, passing 0. I treat zero or anything below it as no limit. In that case the binding code returns before it touches the line count, the ellipsis or the click listener, so whatever the layout sets for that view remains in force.

I prefer a constructor argument to a setter. A limit that could change later would need rows already on screen to be bound again, and switching it off would mean restoring the view's earlier line count and removing a listener from recycled rows. With a final field, one adapter either always manages the reply view or never does, and none of that restoring code is needed.

Cutting the string itself would be another way, since the text is set right there. It would be a poor one: a character count says little about how many lines a text takes at a given width and font size, and the cut could land in the middle of a word. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the full text stays in the view, so opening the reply only means lifting the limit.

Opened or closed has to be remembered per entry, not per view. Rows are recycled, so a view opened for one entry soon carries another. If the state lived only in the view, a stranger's reply would appear opened and the one the user did open would be closed on return. I therefore keep a set of opened entries in the adapter and apply the matching state on every bind, before installing the listener for the current entry. Storing positions instead would go wrong as soon as an entry is inserted above.

The set compares by object identity. I would have to check whether `FeedInfo` defines its own equality, and with identity it does not matter: two entries with the same text and time still open separately. The price is that a reload which builds fresh objects starts with every reply closed, which seems a reasonable result for new data. The set also holds on to opened entries for as long as the adapter lives; that is at most the handful a user has tapped, so I accept it.

Take a reply that needs twelve lines at the current width. Under the present lines, `setText` receives the whole text and the adapter asks for no limit, so with an uncapped layout the row shows all twelve. With a limit of 3, the row shows three lines ending in an ellipsis. The first tap adds the entry to the set and raises the maximum to `Integer.MAX_VALUE`, giving twelve lines; the second tap removes it and returns to three. With a limit of 0, the result is the same twelve lines as before.

A reply that needs two lines under the same limit of 3 looks no different, since it already fits. Tapping it flips its state without visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra measuring is not worth it here. One consequence is worth knowing: with a limit set, a tap on the reply text is handled by the reply and does not reach a click listener on the row. Without a limit, no listener is installed.

The tap updates the view directly instead of notifying the adapter. The listener already holds both the view and its entry, and a rebind would only set the same texts again and need a position that may have moved. An unreplied entry hides the reply view, so a listener left there from an earlier entry cannot be tapped, and the next replied entry replaces it.

Tests should pin down that the one-argument constructor leaves the line count and click behaviour of the reply view alone, and that a limit of 3 gives a maximum of 3 at first, unlimited after one tap and 3 again after two. The most valuable case is recycling: open one entry, bind the same holder to a second replied entry and expect it closed, then bind the first again and expect it open.

@@ -6,6 +6,7 @@
  */
 package app.zalletix.zpage.me.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,20 +20,39 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Metadata
 public final class MyFeedBackListAdapter extends BaseMultiItemQuickAdapter {
 
     private List<FeedInfo> feedbacks;
 
+    // Most lines a reply shows until it is tapped; zero or less means no limit.
+    private final int replyLineLimit;
+
+    // Entries whose reply the user has opened, matched by object identity.
+    private final Set<FeedInfo> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedInfo, Boolean>());
+
+    /**
+     * Sets no reply limit, so the reply view keeps what the layout gives it.
+     */
+    public MyFeedBackListAdapter(List data) {
+        this(data, 0);
+    }
+
     /**
      * The same list is kept in feedbacks and also handed to setNewData, so the adapter shows the
-     * caller's own list object.
+     * caller's own list object. A reply longer than replyLineLimit lines is cut with an ellipsis
+     * and opens or closes when tapped; zero or less sets no limit.
      */
-    public MyFeedBackListAdapter(List data) {
+    public MyFeedBackListAdapter(List data, int replyLineLimit) {
         super(data);
         this.feedbacks = data;
+        this.replyLineLimit = replyLineLimit;
         addItemType(1, R.layout.item_my_feedback);
         setNewData(this.feedbacks);
     }
@@ -40,6 +60,32 @@
     public void convert(BaseViewHolder holder, Object item) {
         bindFeedback(holder, (FeedInfo) item);
     }
+
+    private void bindReplyLimit(final TextView tvReply, final FeedInfo item) {
+        if (replyLineLimit <= 0) {
+            return;
+        }
+        // Rows are recycled, so the state is applied on every bind and not left from another entry.
+        showReplyLines(tvReply, openedReplies.contains(item));
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedReplies.contains(item);
+                if (open) {
+                    openedReplies.add(item);
+                } else {
+                    openedReplies.remove(item);
+                }
+                showReplyLines(tvReply, open);
+            }
+        });
+    }
+
+    private void showReplyLines(TextView tvReply, boolean open) {
+        tvReply.setMaxLines(open ? Integer.MAX_VALUE : replyLineLimit);
+        tvReply.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     protected void bindFeedback(BaseViewHolder helper, FeedInfo item) {
         // A null item throws here. Each view lookup below is skipped while the holder is null,
         // which leaves nothing bound.
@@ -81,6 +127,7 @@
             }
             if (tvReply != null) {
                 tvReply.setText(item.getReplyContent().toString());
+                bindReplyLimit(tvReply, item);
             }
 
             if (tvContent != null) {
